The teacher tests repeat the same steps to end a task: press the content screen's end action, then confirm the dialog. They also repeat the lookup that reads task 9001's isEnd flag. The refusal test skips the check that the dialog asks the right question. Both end-task tests should go through the same steps and checks.

Two tests reach a PunchItemDetailsActivity and end the task from it. Each clicks tv_finished_punch and then clicks the confirm button of ShadowDialog.getLatestDialog(). Only the first test asserts that the dialog reads "确定结束打卡吗？". In the refusal test, a different dialog or a missing confirm step would go unnoticed until the toast wait runs out. Both tests also read the flag with String.valueOf(server().data.find("punches", "id", "9001").get("isEnd")), and the comment explaining the String.valueOf sits on only one of them.

I will move the end-and-confirm sequence into one private helper that takes the content screen. The dialog text assertion moves into the helper, so both tests now check it. That tightens the refusal test and loosens nothing. The isEnd read becomes a second helper returning the string, and the String.valueOf comment moves with it so it covers both uses. The comment that the end action only asks first also moves into the helper, next to the confirm click it explains. I leave the repeated findViewHolderForAdapterPosition(0).itemView calls alone. They are spread across two tests and are already short, and a row helper would touch many more places than these two.

Both helpers go directly after the refusal test, ahead of openList, alongside the other private helper. They only call what the tests already call: click, ShadowDialog, server(), and R ids. The lambda passed to waitFor in the first test just calls the static isEnd helper, so it captures nothing new.

Example: in the first test, the helper asserts the dialog text and clicks confirm, and the wait passes once the flag reads "1", as before. In the refusal test, sendUser is "1002". Today it clicks confirm without looking at the dialog. Now it first asserts the same "确定结束打卡吗？" text, then waits for "只有发布者可以结束打卡" and asserts the flag still reads "0". The expected values, the order of clicks and the waits stay the same.

@@ -85,14 +85,8 @@
 
         Intent content = shadowOf(detailsScreen).getNextStartedActivity();
         PunchItemDetailsActivity contentScreen = Robolectric.buildActivity(PunchItemDetailsActivity.class, content).setup().get();
-        click(contentScreen.findViewById(R.id.tv_finished_punch));
-        assertEquals("确定结束打卡吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        // The end action only asks first; the request goes out when the dialog's confirm button is
-        // clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // String.valueOf compares isEnd the same way whether the server keeps it as a number or as
-        // a string.
-        waitFor(() -> "1".equals(String.valueOf(server().data.find("punches", "id", "9001").get("isEnd"))));
+        confirmEnd(contentScreen);
+        waitFor(() -> "1".equals(isEndOfTask()));
     }
 
     @Test
@@ -135,12 +129,28 @@
         Intent intent = new Intent().putExtra("arguments_one", details)
                 .putExtra("arguments_three", false).putExtra("arguments_four", class101(1));
         PunchItemDetailsActivity contentScreen = Robolectric.buildActivity(PunchItemDetailsActivity.class, intent).setup().get();
-        click(contentScreen.findViewById(R.id.tv_finished_punch));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        confirmEnd(contentScreen);
         waitFor(() -> "只有发布者可以结束打卡".equals(ShadowToast.getTextOfLatestToast()));
         // This is read after the refusal toast, so the answer has already come back and isEnd is
         // still 0.
-        assertEquals("0", String.valueOf(server().data.find("punches", "id", "9001").get("isEnd")));
+        assertEquals("0", isEndOfTask());
+    }
+
+    /** Presses the content screen's end action and confirms the dialog it asks with. */
+    private static void confirmEnd(PunchItemDetailsActivity contentScreen) {
+        click(contentScreen.findViewById(R.id.tv_finished_punch));
+        assertEquals("确定结束打卡吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // The end action only asks first; the request goes out when the dialog's confirm button is
+        // clicked.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    /**
+     * Task 9001's isEnd as a string; String.valueOf compares it the same way whether the server
+     * keeps it as a number or as a string.
+     */
+    private static String isEndOfTask() {
+        return String.valueOf(server().data.find("punches", "id", "9001").get("isEnd"));
     }
 
     /** The class's task list as the class screen shows it, drawn once its tasks are in. */
